Reading one user's reminders can be inconsistent or even fail while the background timer swaps in a new snapshot. Each category is checked against the shared snapshot and then read from it again, so a replacement in between can mix two snapshots or throw a NullPointerException, and the timer thread's write may not be seen by request threads at all. The per-category handling is also eighteen near-identical blocks that are easy to get wrong. Rework the per-user lookup so each call works from one snapshot, with the same keys and values as today.

Today `getRemindInfo` reads the static field `remindInfo` over and over. It checks the field for null once. Then, for each of eighteen category names, it calls `remindInfo.get(name)` to test for null, and calls `remindInfo.get(name)` again to cast the result to a Map and look up the user. Every one of those reads goes back to the shared static field. The only writer is `setRemindInfo`, which the monitor's task calls from the timer thread with a freshly built map.

That causes two problems. First, the field is a plain static, so Java gives no guarantee that a request thread ever sees the map the timer thread stored. Second, even when it does see it, the replacement can land in the middle of a call.

Take this case. The old snapshot is {eventRemind: {u1: "a"}}. A reader gets past `remindInfo.get("eventRemind") != null` on the old map. The timer then calls `setRemindInfo` with a map that has no eventRemind entry. The second `remindInfo.get("eventRemind")` now returns null, and `((Map) null).get(userId)` throws a NullPointerException. If a caller ever passes null to `setRemindInfo`, the same thing happens at the very next `remindInfo.get`, because the null check at the top of the method was made against the earlier value. Even without an exception, one result map can hold categories from two different snapshots.

The fix that follows from the code is to read the field once into a local `snapshot` and use only that local for the rest of the method. Then every category in one result comes from one map, and the check and the lookup cannot disagree. I also mark the field `volatile` so the reference written on the timer thread is published to reader threads. The maps inside a snapshot are built before `setRemindInfo` is called and are not changed afterwards. That is probably so, since the task builds `remindMap` and then hands it over, so publishing the reference is enough and no lock is needed.

I prefer a volatile field with a local copy over making both methods `synchronized`. A lock would make every reader wait behind every other reader and behind the timer, only to guard a single reference swap. A copy-on-read of the whole map is not needed either, because the snapshot is replaced as a whole and never merged.

With only one reference to use, the eighteen copy-pasted blocks are the next thing to deal with. Each one repeats the key string three times. That is where a typo would quietly drop a category. I replace them with a fixed array of the category names, in the same order as today, and one loop. For each name the loop gets the value from the snapshot once, skips it when it is null, and otherwise casts it to Map and puts the user's entry under the same name. I keep the loop as an indexed `for` over a `String[]` with raw `Map` types, because the rest of the file uses raw collections and no generics.

I considered iterating over `snapshot.entrySet()` and copying every category the snapshot contains. That would change what callers get: any extra key the task might store would suddenly show up in the per-user result, and a value that is not a Map would break lookups that work today. So the explicit list of names stays. Its contents are exactly the keys the current blocks handle: newMail, newTask, checkTask, waitTask, newReport, newEvent, waitFile, waitRead, matureFile, outMail, newPress, ReceiveFileBoxCount, mustReadInfoCount, meetingCount, eventRemind, newMessage, newFeedBack and remindContract.

The results stay the same for well-formed input. Suppose the snapshot is {eventRemind: {u1: "x", u2: "y"}} and the user is u1. Today the only branch that fires is the eventRemind one, and the result is {eventRemind: "x"}. The new loop finds null for the other seventeen names, skips them, and also returns {eventRemind: "x"}. For a user u3 who is missing from that category, both versions return {eventRemind: null}: the key is present with a null value, as the method comment promises. With no snapshot set yet, both return an empty HashMap.

Some edge cases behave the same as before. A key in the snapshot that is not on the list, for example "foo", is ignored by both versions. A category whose value is not a Map throws ClassCastException in both. I do not add a guard for that, because a malformed snapshot is a bug in the producer. The result is still a new HashMap for each call, so callers that change it affect no one else. The loop puts the keys into the HashMap in the same order as before, so it cannot change their order.

Some comments need updating. The getRemindInfo comment says "while remindInfo is null". It should now say that an empty map is returned while no snapshot has been set, and that one call always reads a single snapshot. The setRemindInfo comment should say that the field is volatile, so readers see the new map once it is set. The existing inline comment is still true: a category is copied only if the snapshot has it, and after RemindTask.execute runs only eventRemind is present. I keep that comment inside the loop body.

Nothing outside the file has to change. `getInstance`, `setRemindInfo` and `getRemindInfo` keep their signatures. RemindTask still gets the instance and calls `setRemindInfo(remindMap)`. Adding `volatile` to a private field is invisible to callers. The new array is private and static final, so nothing else can change it.

A test should check that a snapshot holding every listed category returns each user's value under the same eighteen keys, and that unlisted keys never appear. It should check that a missing user produces null values, and that a null snapshot produces an empty map. For the race, a test can replace the snapshot with null or with a map lacking a category on another thread while a reader loops. Calling setRemindInfo between two lookups in a single thread does not reproduce it. The reader must never throw, and every result must match one snapshot or the other.

@@ -15,7 +15,14 @@
 
 public class RemindInfo {
 	private static RemindInfo instance = null;
-	private static Map remindInfo;// 各类提醒信息
+	// Volatile so the map set on the timer thread is seen by request threads.
+	private static volatile Map remindInfo;// 各类提醒信息
+	// Categories handed out per user by getRemindInfo; other keys in the snapshot are not copied.
+	private static final String[] REMIND_TYPES = { "newMail", "newTask",
+			"checkTask", "waitTask", "newReport", "newEvent", "waitFile",
+			"waitRead", "matureFile", "outMail", "newPress",
+			"ReceiveFileBoxCount", "mustReadInfoCount", "meetingCount",
+			"eventRemind", "newMessage", "newFeedBack", "remindContract" };
 	/**
 	 * The class lock makes creation happen once, so only one timer is started. Later calls ignore
 	 * their arguments and return the first instance.
@@ -36,72 +43,24 @@
 	}
 
 	/**
-	 * While remindInfo is null an empty map is returned. A user missing from a category gets
-	 * a null value under that key.
+	 * While no snapshot has been set an empty map is returned. A user missing from a category
+	 * gets a null value under that key. The snapshot is read once per call, so every category in
+	 * the result comes from the same snapshot even if it is replaced meanwhile.
 	 */
 	public Map getRemindInfo(String userId) {// 获取用户提醒消息
 		HashMap userMap = new HashMap();
-		if (remindInfo != null)
+		Map snapshot = remindInfo;
+		if (snapshot != null)
 		{
 		
-				// Each category is copied only if the snapshot has it. RemindTask.execute stores
-				// only eventRemind, so after it runs this returns a map with the single key
-				// eventRemind.
-				if (remindInfo.get("newMail") != null)
-					userMap.put("newMail", ((Map) remindInfo.get("newMail"))
-							.get(userId));
-				if (remindInfo.get("newTask") != null)
-					userMap.put("newTask", ((Map) remindInfo.get("newTask"))
-							.get(userId));
-				if (remindInfo.get("checkTask") != null)
-					userMap.put("checkTask", ((Map) remindInfo.get("checkTask"))
-							.get(userId));
-				if (remindInfo.get("waitTask") != null)
-					userMap.put("waitTask", ((Map) remindInfo.get("waitTask"))
-							.get(userId));
-				if (remindInfo.get("newReport") != null)
-					userMap.put("newReport", ((Map) remindInfo.get("newReport"))
-							.get(userId));
-				if (remindInfo.get("newEvent") != null)
-					userMap.put("newEvent", ((Map) remindInfo.get("newEvent"))
-							.get(userId));
-				if (remindInfo.get("waitFile") != null)
-					userMap.put("waitFile", ((Map) remindInfo.get("waitFile"))
-							.get(userId));
-				if (remindInfo.get("waitRead") != null)
-					userMap.put("waitRead", ((Map) remindInfo.get("waitRead"))
-							.get(userId));
-				if (remindInfo.get("matureFile") != null)
-					userMap.put("matureFile", ((Map) remindInfo
-							.get("matureFile")).get(userId));
-				if (remindInfo.get("outMail") != null)
-					userMap.put("outMail", ((Map) remindInfo.get("outMail"))
-							.get(userId));
-				if (remindInfo.get("newPress") != null)
-					userMap.put("newPress", ((Map) remindInfo.get("newPress"))
-							.get(userId));
-				if (remindInfo.get("ReceiveFileBoxCount") != null)
-					userMap.put("ReceiveFileBoxCount", ((Map) remindInfo
-							.get("ReceiveFileBoxCount")).get(userId));
-				if (remindInfo.get("mustReadInfoCount") != null)
-					userMap.put("mustReadInfoCount", ((Map) remindInfo
-							.get("mustReadInfoCount")).get(userId));
-				if (remindInfo.get("meetingCount") != null)
-					userMap.put("meetingCount", ((Map) remindInfo
-							.get("meetingCount")).get(userId));
-				if (remindInfo.get("eventRemind") != null)
-					userMap.put("eventRemind", ((Map) remindInfo
-							.get("eventRemind")).get(userId));
-				if (remindInfo.get("newMessage") != null)
-					userMap.put("newMessage", ((Map) remindInfo
-							.get("newMessage")).get(userId));
-				if (remindInfo.get("newFeedBack") != null)
-					userMap.put("newFeedBack", ((Map) remindInfo
-							.get("newFeedBack")).get(userId));
-				if(remindInfo.get("remindContract") != null)
-				{
-					userMap.put("remindContract",((Map) remindInfo
-						.get("remindContract")).get(userId));
+				for (int i = 0; i < REMIND_TYPES.length; i++) {
+					// Each category is copied only if the snapshot has it. RemindTask.execute
+					// stores only eventRemind, so after it runs this returns a map with the
+					// single key eventRemind.
+					Object category = snapshot.get(REMIND_TYPES[i]);
+					if (category != null)
+						userMap.put(REMIND_TYPES[i], ((Map) category)
+								.get(userId));
 				}
 		
 		}
@@ -110,7 +69,8 @@
 
 	/**
 	 * The whole snapshot is replaced rather than merged, so categories missing from the new map
-	 * disappear for every user.
+	 * disappear for every user. The field is volatile, so readers on other threads see the new
+	 * map once it is set; the map should not be changed after it is handed over.
 	 */
 	public void setRemindInfo(Map remindInfo) {
 		RemindInfo.remindInfo = remindInfo;
